Confirming a book download or update in the course catalog always replaces the shared playlist with that book and announces the change to fragments and broadcast receivers. Someone in the middle of one book who only wants to fetch another loses the list they were on. A screen that opens this confirmation should be able to ask that the current playlist stay as it is, with no change announced, while the lesson cache, the download button and the download itself behave as they do now. Screens that do not ask for this must see no difference.

On confirm, the handler does two jobs at once. It prepares a book for download, and it makes that book the one held by the shared PlayerListBean. The two calls setBookItemBean and setData run unconditionally, and the fragment loop and the quavivik.intent.action.PLAYLIST_UPDATE broadcast follow unconditionally too. Nothing a caller passes to the constructor can separate the two jobs, because it takes only the activity, the bean and the captured state.

For opening a book and playing it, that coupling is sensible. It is awkward when the user is on book 12 and confirms a download of book 40. After the confirm, PlayerListBean holds the item and lessons of book 40, every PlayListChangeListener fragment gets book 40's units, and receivers of the broadcast are told that the playlist moved. The user asked for a download, not for a switch.

The caller is the one that knows which of the two is meant, so the choice belongs in the constructor. I add a fourth boolean parameter, keepPlaylist, in a second constructor, and the three-argument one delegates with false. The catalog activity builds this listener with an activity, a bean and a state, and that call keeps compiling and keeps the behaviour it has today.

I considered deciding automatically, for instance by comparing the incoming book with the one already in the playlist, and keeping the list whenever they differ. That would change what existing screens get without their asking, and some of them probably rely on the switch to start playback. It would also need to read the current book back from PlayerListBean, which this class never does. A subclass that overrides onPositiveClick is no better, as it would have to copy the cache, button and download steps to drop the others.

The line between what is skipped and what is not needs care. The cache calls, saveBookInfo and saveLessonList, stay in both modes, because a downloaded book still needs its lesson list stored, and the existing comment says the entries are keyed by the book's id, so book 40 should not overwrite book 12. It is still worth checking that saveBookInfo does not also act as a record of the last opened book. If it does, a caller that keeps the playlist might see the other book after a restart.

The announcements have to follow the in-memory list. Sending PLAYLIST_UPDATE or calling onPlayListChange with book 40's units while PlayerListBean still holds book 12 would leave listeners showing one book and the player holding another. So both go together behind the same flag. I move them into a private method, notifyPlaylistChanged, which keeps the handler readable and makes it hard to send one without the other. Inside it the order is unchanged: fragments first, then the broadcast.

The order in the handler matters as well. Today the playlist is set, then the cache is written, and only then is anyone told, so a listener that reads either store sees the new book. I could fold the setters into the new method for a single check, but that would put the cache write either before the setters or after the notifications. I prefer testing keepPlaylist twice and leaving the default sequence exactly as it stands.

With the default, confirming book 40 over book 12 gives the same result as now: the playlist holds 40, the cache has 40, fragments and receivers are told. With keepPlaylist true, the playlist still holds 12, the cache has 40, nobody is notified, and the button still reads 等待中... with its click state set to WAITING. The waiting state is right in both cases, since it describes the download and not the player, so I only extend the comment there to say so.

One case cannot be settled here. If the book being updated is the very one in the playlist, keeping the playlist leaves its old lessons loaded while a newer version is fetched. The class has no view of that, so the constructor's comment tells the caller to use the option only for a book other than the one being played. The lesson conversion also goes through PlayerListBean.getInstance(), and unitsToLessonList still runs in both modes because the cache needs its result. It is probably a plain conversion, but that should be confirmed, as a side effect on the held list would defeat the option.

A test should construct the listener both ways with a bean that has at least one unit. The three-argument form should set the book item and data, notify a listening fragment once and send one PLAYLIST_UPDATE broadcast. With keepPlaylist true, the previous book item and list should still be in PlayerListBean, with no fragment callback and no broadcast, while the cache holds the new lessons, the button state is WAITING and the book manager gets the same call as in the default mode. Cancelling should do nothing but close the dialog either way.

@@ -4,6 +4,9 @@
  * It tells listening fragments and broadcast receivers about the change and sets the download
  * button to waiting. It then makes the book manager call that matches the state captured when the
  * dialog was created. Cancelling only dismisses the dialog.
+ *
+ * A caller can ask for the shared playlist to be kept. The playlist is then left as it is and no
+ * change is announced, while the lesson cache, the button and the book manager call stay the same.
  */
 package app.core;
 
@@ -28,11 +31,26 @@
     final ClassCatalogActivity activity;
     final ClassCatalogAllBean bean;
     final BookDownloadManager.DownloadState status;
+    // True when confirming must not touch the shared playlist.
+    final boolean keepPlaylist;
 
+    /**
+     * Confirming also makes the book the shared playlist.
+     */
     public PlaylistUpdateListener(ClassCatalogActivity activity, ClassCatalogAllBean bean, BookDownloadManager.DownloadState status) {
+        this(activity, bean, status, false);
+    }
+
+    /**
+     * @param keepPlaylist true to leave the shared playlist as it is and announce no change. Use
+     *                     it only for a book other than the one being played, since the lessons
+     *                     already in the playlist are not refreshed.
+     */
+    public PlaylistUpdateListener(ClassCatalogActivity activity, ClassCatalogAllBean bean, BookDownloadManager.DownloadState status, boolean keepPlaylist) {
         this.activity = activity;
         this.bean = bean;
         this.status = status;
+        this.keepPlaylist = keepPlaylist;
     }
 
     @Override
@@ -49,32 +67,26 @@
 
             //将单元转换为课程列表
             List<ClassCatalogItemBean2> list = PlayerListBean.getInstance().unitsToLessonList(bean.getUnits());
-            // The same book item and lesson list go into both the in-memory playlist and the
-            // cache, keyed by the book's id.
-            PlayerListBean.getInstance().setBookItemBean(bookItem);
-            PlayerListBean.getInstance().setData(list);
+            // The cache, keyed by the book's id, always gets the book item and lesson list. The
+            // in-memory playlist gets the same pair unless the caller asked to keep it.
+            if (!keepPlaylist) {
+                PlayerListBean.getInstance().setBookItemBean(bookItem);
+                PlayerListBean.getInstance().setData(list);
+            }
             LessonCache.getInstance().saveBookInfo(bookItem);
             LessonCache.getInstance().saveLessonList(list, bookItem.getBookID());
-            //通知所有监听列表变化的Fragment更新列表
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments implementing the activity's playlist change interface are
-                // notified.
-                if (fragment instanceof ClassCatalogActivity.PlayListChangeListener) {
-                    ((ClassCatalogActivity.PlayListChangeListener) fragment).onPlayListChange(bean.getUnits());
-                }
+            // Announced only after both the playlist and the cache hold the new book.
+            if (!keepPlaylist) {
+                notifyPlaylistChanged();
             }
-
-            // Receivers outside the fragment tree learn of the change through this broadcast
-            // action.
-            Intent intent = new Intent("quavivik.intent.action.PLAYLIST_UPDATE");
-            activity.sendBroadcast(intent);
 
             Drawable timeDrawable = activity.getResources().getDrawable(R.drawable.time_down);
             timeDrawable.setBounds(0, 0, timeDrawable.getMinimumWidth(), timeDrawable.getMinimumHeight());
             activity.getDownloadButton().setText("等待中...");
             activity.getDownloadButton().setCompoundDrawables(timeDrawable, null, null, null);
             // The button shows waiting for every confirmed state, including the assign case, which
-            // the click handler in HTTP mode shows as downloading.
+            // the click handler in HTTP mode shows as downloading. It does so whether or not the
+            // playlist is kept.
             activity.setmDownloadClickCallback(BookDownloadManager.DownloadState.WAITING);
 
             // States without a case here, such as DOWNLOADING or COMPLETE, make no book manager
@@ -101,4 +113,21 @@
     public void onNegativeClick(Dialog dialog) {
         dialog.cancel();
     }
+
+    /**
+     * Tells fragments and broadcast receivers that the shared playlist now holds this book.
+     */
+    private void notifyPlaylistChanged() {
+        //通知所有监听列表变化的Fragment更新列表
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments implementing the activity's playlist change interface are notified.
+            if (fragment instanceof ClassCatalogActivity.PlayListChangeListener) {
+                ((ClassCatalogActivity.PlayListChangeListener) fragment).onPlayListChange(bean.getUnits());
+            }
+        }
+
+        // Receivers outside the fragment tree learn of the change through this broadcast action.
+        Intent intent = new Intent("quavivik.intent.action.PLAYLIST_UPDATE");
+        activity.sendBroadcast(intent);
+    }
 }
